Recall in the BAM network has no way out if the nodes never settle. Run keeps sweeping until a sweep leaves every node unchanged, and nothing limits how many sweeps that takes. A pattern set that makes the network flip back and forth would hang the caller for good. After Run returns, the caller also cannot tell how many sweeps it took or whether it stopped because the network settled.

Wanted: an optional limit on the number of sweeps Run makes, plus a way to read the last run's sweep count and whether it settled. With no limit set, recall must behave exactly as it does now, and the saved file format must stay the same.

Run(int mode) loads the inputs and then loops while stable is false. Each pass counts iteration up and runs every node from the last index down to 0, so the output nodes go before the input nodes. From the second sweep on, it compares each node's Get_Value(0) with Get_Value(LAST_NODE_VALUE), and the first mismatch clears stable. On the first sweep stable is forced to false. The comment inside the loop states the weakness outright: there is no cap on the number of sweeps, and the loop ends only when a sweep leaves every node's value equal to its saved previous value.

For a bidirectional memory that is a real risk. The energy argument says synchronous updates settle into a fixed point or a two-cycle. Here the nodes run in a fixed order within one sweep, which probably makes a fixed point the usual outcome. But whether stability is ever seen depends on how each node stores its previous value, and that is outside this class. If a node records the value it held before its own Run, a state that alternates between sweeps never compares equal, and Run never returns. The caller that trains, saves and then calls Run followed by Get_Value(j) would simply hang. There is also no way to learn after the fact whether a result came from a settled network.

I want to add a per-network sweep limit. A value of 0 or less means no limit, and that is the default, so every existing caller keeps today's behaviour exactly. With a positive limit, Run stops before starting a sweep once iteration has reached the limit. When Run returns, the network records how many sweeps it made and whether it ended because stable became true. Two read accessors expose those values, and a setter and getter handle the limit.

The mode parameter of Run(int mode) is unused and looks like a tempting place to pass the limit. I am not using it. Callers already pass 0 through Run(), and giving that argument a meaning would blur the difference between "no mode" and "no limit". A stored setting also lasts across repeated recalls on the same network, which fits how the network is used: trained once, then run for many probes. I am also leaving the constructors alone. The field initialisers cover all three constructors, including the one that reads a file, so a loaded network starts with no limit.

The limit must not enter Save or Load. Save writes id, inputs and outputs followed by the node and link data, and Load reads the same three header lines. Adding a fourth line would break every saved network. So the limit is a run-time setting only, and I say so in the class header comment.

The check goes at the top of the while body, before stable is set to true. If it breaks there, stable is still false from the previous pass, or from its initial value, so last_run_stable comes out false exactly when the limit, rather than convergence, ended the loop. When the loop instead ends normally, stable is true and iteration holds the number of sweeps made. After the loop I store iteration and stable into the two new fields. Those are the only statements added after the loop, so the return path is unchanged.

Here is an example of the present behaviour against the new one. Take a network whose nodes already hold a fixed point before the call. Today, sweep 1 is forced unstable, sweep 2 probably finds every value equal to its saved value, and Run returns after 2 sweeps. With no limit set, the new code does the same and also reports a sweep count of 2 and stable true. With a limit of 5 the result is identical, because the check at the top of the third pass is never reached.

Now take a network that never passes the comparison. Today Run loops forever. With a limit of 5, the new code runs sweeps 1 to 5. At the top of the sixth pass, iteration is 5, which is not below 5, so the loop breaks. Get_Sweep_Count returns 5 and Is_Stable returns false. The node values are whatever the fifth sweep left, so Get_Value(id) still reads output node inputs + id as before.

There are a few edge cases. A limit of 1 can never report stable, because the comparison first happens on sweep 2. I document that rather than silently raising the value, since a caller may really want a single pass. Negative limits are clamped to 0 in the setter, so Get_Max_Sweeps never returns a negative number and "no limit" has a single representation. Before any Run, the sweep count is 0 and Is_Stable is false, and the accessor comments say so. The sweep count is the number of completed sweeps, counted through the same iteration variable the loop already uses, so it cannot drift from what actually ran.

The comments need care too. The in-loop comment that says there is no cap becomes false for a positive limit, so I rewrite it to say the loop ends on a stable sweep or when the optional limit is reached. The class header comment mentions only stability as the end condition, so I extend it and note that the limit is not saved. The comment on exact double comparison stays true and I leave it alone.

Nothing else in the class has to change. Learn, UnLearn, Get_Error and the Set_Value overloads do not depend on how Run ended. The caller that builds the network with inputs and outputs, or from a file, then calls Learn, Save, Run and Get_Value, keeps compiling and keeps getting the same values, because the limit defaults to 0.

A test should pin down four things. With no limit, a trained network recalls the same outputs as before and reports stable true with a sweep count of at least 2. With a limit of 1, the count is 1 and stable is false. Setting a negative limit reads back as 0. And a save-then-load round trip produces a file with the same three header lines as today, while the loaded network has no limit whatever the saved one had.

@@ -1,6 +1,8 @@
 /*
  * Bidirectional associative memory: every input node is linked to every output node, with no bias.
- * Run sweeps all nodes, outputs before inputs, until no node's value changes. Learn adds the
+ * Run sweeps all nodes, outputs before inputs, until no node's value changes or until an optional
+ * sweep limit is reached; the limit is a run-time setting and is not saved. The number of sweeps
+ * made by the last Run, and whether it ended stable, can be read back afterwards. Learn adds the
  * product of the two end values to every weight, and UnLearn negates the outputs and learns again.
  * Get_Error compares two sums over the weights to report the recall energy or signal crosstalk.
  * Save and Load write and read the id, the input count and the output count, followed by the node
@@ -21,6 +23,21 @@
 
   protected int inputs;
   protected int outputs;
+
+  /**
+   * Most sweeps Run may make before it gives up; 0 means no limit.
+   */
+  protected int max_sweeps = 0;
+
+  /**
+   * Sweeps made by the last Run, or 0 before the first Run.
+   */
+  protected int last_sweep_count = 0;
+
+  /**
+   * Whether the last Run ended because no node's value changed.
+   */
+  protected boolean last_run_stable = false;
 
   protected void Create_Network()
   {
@@ -195,6 +212,12 @@
     int iteration = 0;
     while (!stable)
     {
+      // With a limit set, stop before starting another sweep once the limit is reached. stable is
+      // still false here, so the run is recorded as not settled.
+      if (max_sweeps > 0 && iteration >= max_sweeps)
+      {
+        break;
+      }
       stable = true;
       ++iteration;
       // Counting down from the last index runs every output node before any input node in each
@@ -203,9 +226,9 @@
       {
         node[j].Run();
       }
-      // The first sweep is always treated as unstable, so at least two sweeps happen. There is no
-      // cap on the number of sweeps: the loop ends only when a sweep leaves every node's value
-      // equal to its saved previous value.
+      // The first sweep is always treated as unstable, so a stable result needs at least two
+      // sweeps. The loop ends when a sweep leaves every node's value equal to its saved previous
+      // value, or when the optional sweep limit is reached; with no limit it may run forever.
       if (iteration > 1)
       {
         for (int j = 0; j < inputs + outputs && stable; ++j)
@@ -223,6 +246,8 @@
         stable = false;
       }
     }
+    last_sweep_count = iteration;
+    last_run_stable = stable;
   }
 
   protected void Learn()
@@ -320,4 +345,36 @@
     RetVal[1] = outputs;
     return RetVal;
   }
+
+  /**
+   * Limits how many sweeps Run may make. A value of 0 or less removes the limit, which is the
+   * default. Since stability is first checked on the second sweep, a limit of 1 always ends
+   * unstable.
+   */
+  protected void Set_Max_Sweeps(int sweeps)
+  {
+    max_sweeps = (sweeps > 0) ? sweeps : 0;
+  }
+
+  protected int Get_Max_Sweeps()
+  {
+    return max_sweeps;
+  }
+
+  /**
+   * Number of sweeps made by the last Run, or 0 if Run has not been called.
+   */
+  protected int Get_Sweep_Count()
+  {
+    return last_sweep_count;
+  }
+
+  /**
+   * True when the last Run ended because no node's value changed; false when it stopped at the
+   * sweep limit or Run has not been called.
+   */
+  protected boolean Is_Stable()
+  {
+    return last_run_stable;
+  }
 }
